Sharing from the wish detail screen fails silently whenever the share text and link have not arrived yet. If the user opens the share picker early, or if the share request failed when the screen opened, picking Facebook, WhatsApp or Messenger just closes the picker and nothing happens. A failed request is never retried, so sharing stays dead until the screen is reopened. Picking a target while the payload is missing should fetch it, with visible progress, and then carry on with that share. If the fetch fails, the user should see why. The start-up share request should not put up a progress indicator that it never takes down.

Right now the share payload is fetched once, from initView, by getShareDetail. The result is stored in shareDetailEntity. The error callback is empty, so a failed request leaves the field null for the life of the activity. In onConfirm, each of the three targets first checks that its package is installed and then does its work only inside `if (shareDetailEntity != null)`. When the field is null, the branch falls through to `dialog.dismiss()` and the user gets no feedback at all. The share button's comment admits this: the picker opens before the payload has loaded, and onConfirm then only closes it again.

That gives two ways to end up with a share button that does nothing. The first is timing. getShareDetail and getWishDetail are both fired from initView without waiting for each other, so a quick tap on share after the item appears can come before the share response. The second is failure. One server error on the share endpoint at start-up disables sharing completely, and nothing ever asks again.

There is also a progress problem in the same method. getShareDetail calls `showProgress("")` at the top, but neither onNext nor onError calls hideProgress. Any indicator it puts up is probably removed only because getWishDetail's callbacks call hideProgress on what is likely the same shared dialog. That works by accident, and it would not work if I made getShareDetail run on demand later. So the start-up fetch should be quiet, and a fetch the user is waiting on should show progress and hide it itself.

The behaviour I want is "remember the choice and finish it later". When a target is picked and the app is installed but shareDetailEntity is null, I store the position in a new pendingSharePosition field and call getShareDetail with progress on. When the response arrives, onNext stores the payload and, if a position is waiting, clears it and starts that share. If the request fails, onError clears the waiting position and toasts the server's message, the same way the other requests on this screen report errors. Only the latest choice is kept. The picker is dismissed right after a choice, so there is rarely more than one anyway.

To make this possible, the share itself has to be callable from two places: directly from onConfirm and later from the response callback. So I pull the three share bodies out of onConfirm into a shareTo(position) method. Each body keeps exactly what it does today: the Facebook ShareLinkContent with the fixed "Share" title, the WhatsApp and Messenger ACTION_SEND intents with content and link joined without a separator, and the Messenger try/catch with its toast. The package names and the three different "not installed" messages also move into small helpers, so the install check can run again when a delayed share finally starts. I add named constants for positions 1, 2 and 3 so the helpers and onConfirm agree on them. The values stay the same, because the picker reports those numbers.

I considered a simpler option: disable the share button until the payload is loaded. It does not help in the failure case, because the button would stay disabled forever with nothing to tell the user why. It also changes a button that other parts of the layout may style. I also considered retrying automatically in a loop from onError, but that fights a server that is refusing the request. Asking again only when the user actually wants to share is the better trigger.

The bookkeeping needs two more flags. shareDetailLoading stops a second request while one is still in flight. For example, the quiet start-up request may still be running when the user picks a target. In that case getShareDetail with progress on just shows the progress and returns, and the running request's onNext picks up the waiting position. shareProgressShowing records whether this flow put progress on screen, so hideShareProgress calls hideProgress only once, and only for progress the share flow started. The initial call in initView becomes getShareDetail(false), so start-up no longer shows an indicator that nothing in this request hides.

As a small improvement, pressing the share button while the payload is null also starts a quiet fetch. The guard against duplicate requests makes that safe. If the earlier request failed, this gives the retry a head start while the user is still looking at the picker. That way the later pick often finds the payload already there.

Here is one example. The share request fails at start-up, and the user then picks WhatsApp with WhatsApp installed. Today the picker closes and nothing else happens, now and on every later try. With the new code, progress appears, the share request is sent again and the picker closes. If it succeeds with content "Look " and link "L", the progress is hidden and WhatsApp opens with the text "Look L". If it fails again, the progress is hidden, the server's message is toasted, and pendingSharePosition goes back to 0, so a later success from a quiet fetch does not start a share the user has given up on.

Here is a second example. The payload is already loaded and the user picks Facebook without the Facebook app installed. The behaviour is unchanged: the centred "Facebook is not installed" toast appears and the picker closes. An unknown position such as 0 still only closes the picker, because getSharePackage returns null for it and onConfirm skips straight to dismiss.

Now the edge cases. The target app could be uninstalled between the pick and the response. For that reason onNext checks checkAppInstalled again before calling shareTo and shows the not-installed toast otherwise. Without that check, the WhatsApp startActivity, which has no try/catch, could throw. checkAppInstalled is only called with a non-null package there, because a position is stored only after getSharePackage has returned one for it. If the activity is destroyed while the request is in flight, bindUntilEvent(DESTROY) disposes the subscription and the waiting share is simply dropped, which is what I want. getWishDetail's own hideProgress may also hide the shared indicator while a share fetch is running. That is harmless: shareProgressShowing is still cleared when the share request ends, and at worst hideProgress is called once on a dialog that is already gone, which the existing callbacks probably already do routinely.

Several comments become false and need to change: the javadoc on shareDetailEntity, the javadoc on getShareDetail (errors are no longer ignored), the initView comment about the two requests, the share button's comment, and the onConfirm javadoc. The "runs after every branch" comment on dismiss is still true, so it stays. No request format changes. The share request is built, signed and sent exactly as before, and only the callbacks and the entry condition around it are new.

A test should pin down the following. A pick with a null payload sends exactly one request and starts the share for that position when the response arrives. A pick while the quiet request is in flight sends no second request but still shares when that request returns. A failed request toasts and clears the waiting position, so a later successful response does not start a share. Picks made after the payload has loaded behave exactly as today, including the not-installed toasts and the Messenger ActivityNotFoundException toast.

@@ -76,6 +76,13 @@
  * own share dialog, so the user's share choice comes back through onConfirm and onCancel.
  */
 public class WishDetailAc extends BaseActivity implements View.OnClickListener, ShareClick {
+    /**
+     * Positions reported by the share picker for the three supported targets.
+     */
+    private static final int SHARE_FACEBOOK = 1;
+    private static final int SHARE_WHATSAPP = 2;
+    private static final int SHARE_MESSENGER = 3;
+
     private LinearLayout ll_store;
     private CircleImageView iv_wish_store;
     private RatingBar wish_detail_rating_bar;
@@ -94,10 +101,23 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Null until the getShareDetail response arrives; while it is null, picking a share target
-     * does nothing except close the picker.
+     * Null until a getShareDetail response arrives; while it is null, picking a share target
+     * remembers the choice in pendingSharePosition and asks the server for the payload again.
      */
     private ResponseShareDetailEntity shareDetailEntity;
+    /**
+     * Share target picked while the payload was missing, or 0 when no share is waiting. Only the
+     * latest choice is kept.
+     */
+    private int pendingSharePosition = 0;
+    /**
+     * True while a getShareDetail request is in flight, so a second request is not started.
+     */
+    private boolean shareDetailLoading = false;
+    /**
+     * True while the progress shown for a waiting share is on screen, so it is hidden only once.
+     */
+    private boolean shareProgressShowing = false;
     private ExpandableTextView expand_text_view;
     private Banner wish_detail_banner;
 
@@ -181,8 +201,9 @@
         });
 
         // The share payload and the item detail are requested one after the other without waiting,
-        // so their responses can arrive in either order.
-        getShareDetail();
+        // so their responses can arrive in either order. The payload is fetched quietly here; only
+        // the detail request shows progress.
+        getShareDetail(false);
         if (getIntent() != null) {
             shopListItemId = getIntent().getStringExtra("shop_list_item_id");
             getWishDetail(shopListItemId);
@@ -195,11 +216,20 @@
     }
 
     /**
-     * Sends an empty data bean and only stores the response; an error is ignored, and sharing then
-     * stays unavailable because shareDetailEntity remains null.
-     */
-    private void getShareDetail() {
-        showProgress("");
+     * Sends an empty data bean and stores the response. If a share target is waiting in
+     * pendingSharePosition, that share starts as soon as the payload arrives; on an error the
+     * waiting share is dropped with the server's message. With showLoading set, progress stays on
+     * screen until the request ends. A request already in flight is not repeated.
+     */
+    private void getShareDetail(boolean showLoading) {
+        if (showLoading && !shareProgressShowing) {
+            shareProgressShowing = true;
+            showProgress("");
+        }
+        if (shareDetailLoading) {
+            return;
+        }
+        shareDetailLoading = true;
         RQShareDetailEntity rqShareDetailEntity = new RQShareDetailEntity();
         RQShareDetailEntity.DataBean dataBean = new RQShareDetailEntity.DataBean();
         rqShareDetailEntity.setData(dataBean);
@@ -225,15 +255,45 @@
 
                                @Override
                                protected void onError(ApiException e) {
-
+                                   shareDetailLoading = false;
+                                   hideShareProgress();
+                                   // Without a payload the waiting share cannot start, so it is
+                                   // dropped and the user is told why.
+                                   if (pendingSharePosition != 0) {
+                                       pendingSharePosition = 0;
+                                       ToastUtills.Shorts(e.getMessage());
+                                   }
                                }
 
                                @Override
                                public void onNext(ResponseShareDetailEntity baseEntity) {
+                                   shareDetailLoading = false;
+                                   hideShareProgress();
                                    shareDetailEntity = baseEntity;
+                                   if (pendingSharePosition != 0) {
+                                       int position = pendingSharePosition;
+                                       pendingSharePosition = 0;
+                                       // The target app is checked again, since it may have been
+                                       // removed while the payload was loading.
+                                       if (checkAppInstalled(getSharePackage(position))) {
+                                           shareTo(position);
+                                       } else {
+                                           showNotInstalled(position);
+                                       }
+                                   }
                                }
                            }
                 );
+    }
+
+    /**
+     * Hides the progress shown for a waiting share, if it is still on screen.
+     */
+    private void hideShareProgress() {
+        if (shareProgressShowing) {
+            shareProgressShowing = false;
+            hideProgress();
+        }
     }
 
     /**
@@ -402,8 +462,12 @@
                 }
                 break;
             case R.id.ib_commodity_share:
-                // The picker opens even before shareDetailEntity has loaded; in that case
-                // onConfirm only closes it again.
+                // The picker opens even before shareDetailEntity has loaded. If the payload is
+                // missing, a quiet request is started so it may be ready by the time a target is
+                // picked; otherwise onConfirm waits for it.
+                if (shareDetailEntity == null) {
+                    getShareDetail(false);
+                }
                 dialog.show();
                 break;
             case R.id.ib_commodity_delete:
@@ -569,69 +633,23 @@
 
     /**
      * Positions 1, 2 and 3 share through Facebook, WhatsApp and Messenger. Each first checks that
-     * the app's package is installed and that the share payload has loaded. Any other position
-     * only closes the picker.
+     * the app's package is installed. If the share payload has loaded, the share starts at once;
+     * otherwise the choice is kept, the payload is requested with progress shown, and the share
+     * starts when it arrives. Any other position only closes the picker.
      */
     @Override
     public void onConfirm(int position) {
-        if (position == 1) {
-            if (checkAppInstalled("com.facebook.katana")) {
+        String packageName = getSharePackage(position);
+        if (packageName != null) {
+            if (checkAppInstalled(packageName)) {
                 if (shareDetailEntity != null) {
-                    // The Facebook post uses the server's link and description, with a fixed
-                    // title.
-                    ShareLinkContent content = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(shareDetailEntity.getConfigLink()))
-                            .setContentDescription(shareDetailEntity.getConfigContent())
-                            .setContentTitle("Share")
-                            .build();
-                    faceBookShareDialog.show(content);
+                    shareTo(position);
+                } else {
+                    pendingSharePosition = position;
+                    getShareDetail(true);
                 }
             } else {
-                Toast toast = Toast.makeText(getApplicationContext(), "Facebook is not installed", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        } else if (position == 2) {
-            if (checkAppInstalled("com.whatsapp")) {
-                if (shareDetailEntity != null) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Trip from Special4U");
-                    // Content and link are joined with no separator: content "Look " and link "L"
-                    // give "Look L".
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareDetailEntity.getConfigContent() + shareDetailEntity.getConfigLink());
-                    sendIntent.setType("text/plain");
-                    sendIntent.setPackage("com.whatsapp");
-                    startActivity(sendIntent);
-                }
-            } else {
-                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.not_installed_whatsapp), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-
-        } else if (position == 3) {
-            if (checkAppInstalled("com.facebook.orca")) {
-                //Facebook Messenger 应用已安装
-                if (shareDetailEntity != null) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Trip from Special4U");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareDetailEntity.getConfigContent() + shareDetailEntity.getConfigLink());
-                    sendIntent.setType("text/plain");
-                    sendIntent.setPackage("com.facebook.orca");
-                    // The launch is wrapped in a try because ActivityNotFoundException is thrown
-                    // when the package has no activity for ACTION_SEND with text/plain; the catch
-                    // shows a toast instead.
-                    try {
-                        startActivity(sendIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(this, "Please Install Facebook Messenger", Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                Toast toast = Toast.makeText(getApplicationContext(), "Messenger is not installed", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showNotInstalled(position);
             }
         }
         // Runs after every branch, so the picker closes whichever target was chosen and whether or
@@ -640,6 +658,90 @@
     }
 
     /**
+     * Returns the package of the app behind a share position, or null for any other position.
+     */
+    private String getSharePackage(int position) {
+        switch (position) {
+            case SHARE_FACEBOOK:
+                return "com.facebook.katana";
+            case SHARE_WHATSAPP:
+                return "com.whatsapp";
+            case SHARE_MESSENGER:
+                return "com.facebook.orca";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the centred toast telling the user that the app behind a share position is missing.
+     */
+    private void showNotInstalled(int position) {
+        String message;
+        switch (position) {
+            case SHARE_FACEBOOK:
+                message = "Facebook is not installed";
+                break;
+            case SHARE_WHATSAPP:
+                message = getString(R.string.not_installed_whatsapp);
+                break;
+            case SHARE_MESSENGER:
+                message = "Messenger is not installed";
+                break;
+            default:
+                return;
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Starts the share for a position. Callers have already checked that the target app is
+     * installed; nothing happens while shareDetailEntity is still null.
+     */
+    private void shareTo(int position) {
+        if (shareDetailEntity == null) {
+            return;
+        }
+        if (position == SHARE_FACEBOOK) {
+            // The Facebook post uses the server's link and description, with a fixed
+            // title.
+            ShareLinkContent content = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(shareDetailEntity.getConfigLink()))
+                    .setContentDescription(shareDetailEntity.getConfigContent())
+                    .setContentTitle("Share")
+                    .build();
+            faceBookShareDialog.show(content);
+        } else if (position == SHARE_WHATSAPP) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Trip from Special4U");
+            // Content and link are joined with no separator: content "Look " and link "L"
+            // give "Look L".
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareDetailEntity.getConfigContent() + shareDetailEntity.getConfigLink());
+            sendIntent.setType("text/plain");
+            sendIntent.setPackage("com.whatsapp");
+            startActivity(sendIntent);
+        } else if (position == SHARE_MESSENGER) {
+            //Facebook Messenger 应用已安装
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Trip from Special4U");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareDetailEntity.getConfigContent() + shareDetailEntity.getConfigLink());
+            sendIntent.setType("text/plain");
+            sendIntent.setPackage("com.facebook.orca");
+            // The launch is wrapped in a try because ActivityNotFoundException is thrown
+            // when the package has no activity for ACTION_SEND with text/plain; the catch
+            // shows a toast instead.
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "Please Install Facebook Messenger", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Cancelling the picker only closes it; nothing is shared.
      */
     @Override
